The desert enderman looks exactly the same whether it is wandering or attacking. Nothing in how it is drawn shows that it has turned hostile. Vanilla endermen tremble when they are angry, and this one should too. While the mob is aggressive, its body should shake slightly from side to side each frame, with the glowing eyes moving along with it. When it calms down, it should stand still again. The shake should grow with the mob's size so that scaled variants look right. This is a purely visual cue that makes the mob read as an enderman.

The renderer is a MobRenderer typed on the plain LivingEntityRenderState. createRenderState hands out a bare LivingEntityRenderState. extractRenderState calls super and then stores the entity in a field that nothing reads. The only per-frame data that reaches rendering is what the base class copies into the state. That data has no notion of whether the mob is hostile, so the draw cannot change when it attacks. The model, the shadow and the eye layer all render identically in both cases.

To make the look depend on hostility, that fact has to travel through the render state. The 1.21 pipeline expects the entity to be read only during extraction, with everything after that working from the state. The stored entity field already hints at the shortcut of reaching back into the entity while drawing. I don't want to build on it, because the state can be reused and drawn separately from extraction. So I give the renderer its own nested state class that extends LivingEntityRenderState and adds one boolean, isAngry. The renderer's type parameter becomes that subclass. Because it is a subclass, ModelEnderman can still pose from it and LivingEntityRenderer.getOverlayCoords still accepts it. The anonymous eye layer switches its RenderLayer type and its render parameter to the subclass so that it keeps matching the parent.

The source of truth is entity.isAggressive(). MobRenderer bounds its entity type to Mob, so the method is always there. The attack goals set it while the mob is chasing or striking a target, which is probably how the desert enderman's goals drive it. extractRenderState copies it into state.isAngry right after the super call. The existing assignment to the entity field stays as it is.

The shake itself belongs in getRenderOffset, which the base renderer exposes per state and which returns a Vec3. That offset is applied as a translation before the renderer draws, so the body and the layers move together. The eye overlay therefore needs no changes of its own to stay on the face. I could jitter the pose stack inside the eye layer or in a render override, but then only part of the mob would move, or the offset would be applied twice. getRenderOffset is the single place that covers everything.

The offset starts from super.getRenderOffset(state), so any base offset is kept. When isAngry is false that value is returned unchanged, and a calm mob looks exactly as it does today. When isAngry is true, a Gaussian sample times ANGRY_SHAKE times state.scale is added on the x and z axes, and y stays at 0.0, so the mob does not bob up and down.

ANGRY_SHAKE is 0.02. At the default scale of 1.0, each horizontal component is therefore drawn with a standard deviation of 0.02 blocks. A mob scaled to 2.0 gets 0.04, so the tremble stays proportionate. The randomness comes from a RandomSource created once per renderer. It is a cosmetic value and never touches the world's random, so nothing on the server or in saved data is affected.

As an example, take a desert enderman at scale 1.0 that is idling. Today it renders at the base offset. With the new state it still renders at the base offset, because isAngry is false. Once it targets a player and isAggressive() turns true, today's renderer still draws it at the base offset every frame. The new one draws it at the base offset plus something like (0.013, 0.0, -0.021), with fresh samples each frame, which gives a visible trembling. The eyes, still drawn with RenderType.eyes, sit on the face throughout.

The constructor signature does not change. The renderer is registered through a constructor reference that takes only the provider context, so that registration keeps compiling. getTextureLocation and the eye layer now take the subclass state, which only the renderer itself supplies. The returned texture is unchanged. A test should check three things. With isAngry false, getRenderOffset must equal the super offset exactly. With isAngry true, the y component must stay equal to the super offset's y. extractRenderState must mirror isAggressive() from the entity in both directions.

@@ -21,18 +21,28 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
-public class DesertEndermanRenderer extends MobRenderer<DesertEndermanEntity, LivingEntityRenderState, ModelEnderman> {
+public class DesertEndermanRenderer extends MobRenderer<DesertEndermanEntity, DesertEndermanRenderer.DesertEndermanRenderState, ModelEnderman> {
+	// How far, in blocks per unit of scale, the body jitters sideways each frame while aggressive.
+	private static final double ANGRY_SHAKE = 0.02;
+	private final RandomSource random = RandomSource.create();
 	private DesertEndermanEntity entity = null;
+
+	// Render state that also carries whether the enderman is aggressive this frame.
+	public static class DesertEndermanRenderState extends LivingEntityRenderState {
+		public boolean isAngry;
+	}
 
 	public DesertEndermanRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelEnderman(context.bakeLayer(ModelEnderman.LAYER_LOCATION)), 0.5f);
 		// The layer runs after the body is drawn and adds the eye texture on top.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEnderman>(this) {
+		this.addLayer(new RenderLayer<DesertEndermanRenderState, ModelEnderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("desert_craft:textures/entities/desert-enderman-eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DesertEndermanRenderState state, float yRot, float xRot) {
 				// RenderType.eyes draws the texture at full brightness, so the eyes show in
 				// darkness whatever the packed light value is.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -51,18 +61,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DesertEndermanRenderState createRenderState() {
+		return new DesertEndermanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DesertEndermanEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(DesertEndermanEntity entity, DesertEndermanRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		state.isAngry = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public Vec3 getRenderOffset(DesertEndermanRenderState state) {
+		Vec3 offset = super.getRenderOffset(state);
+		if (!state.isAngry)
+			return offset;
+		// The offset moves the whole draw, so the eye layer shakes together with the body.
+		double shake = ANGRY_SHAKE * (double) state.scale;
+		return offset.add(this.random.nextGaussian() * shake, 0.0, this.random.nextGaussian() * shake);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(DesertEndermanRenderState livingEntityRenderState) {
 		return ResourceLocation.parse("desert_craft:textures/entities/desert-enderman-on-planetminecraft-com.png");
 	}
 }
